Dragging photos in the edit-profile grid can move a photo past the add-photo footer, or lock the last real photo in place. The adapter decides whether a footer exists from a flag. That flag turns on when a footer view is first inflated and otherwise changes only when the caller remembers to refresh it. It can therefore disagree with the list it is showing. The footer must always stay last and never move, and every real photo must stay draggable. This should hold whether or not the footer cell has been laid out yet, and without depending on the caller.

Today the adapter decides whether the grid has an add-photo footer through a single boolean, `showFooter`. It starts false. `onCreateViewHolder` sets it to true as a side effect whenever it inflates a footer view, and `updateFooter` sets it from `photoList.getCanAddMore()`. `onCheckCanStartDrag` and `onGetItemDraggableRange` then trust that flag completely. With the flag set, the last position cannot start a drag and the range is `0` to `getItemCount() - 2`. With it clear, every position can start and the range is `null`. `onCheckCanDrop` always answers true, so the flag and the range are the only things standing between a dragged photo and the footer's slot.

The flag's source of truth is wrong. Whether the list ends with a footer is a fact about the PhotoList, yet the adapter learns it from which views happen to have been created. A RecyclerView only creates holders for cells it lays out, so a footer that has not been laid out yet leaves `showFooter` false. That is probably the case when the grid is taller than the screen and the footer is scrolled off. Nothing in `onCreateViewHolder` ever sets the flag back to false either. Once a footer holder has existed, the flag stays true until `updateFooter` runs, even if the list has since filled up and dropped its footer.

Here is the first failure, with values. Take entries A, B, C and the footer, so four items, and suppose no footer view exists yet. `showFooter` is false, so `onGetItemDraggableRange` returns `null` and nothing limits the drag. `onCheckCanDrop` returns true, so dropping A at position 3 is allowed. `onMoveItem(0, 3)` with sortMode 0 reorders the PhotoList to B, C, footer, A. The footer is no longer last, and the move listener is told about a move onto the footer's slot.

Here is the second failure. Take A, B, C, D with no footer, after a footer holder was created earlier and `updateFooter` was not called, or was called while `getCanAddMore()` disagreed with the list's actual ending. `showFooter` is true, so `onCheckCanStartDrag` refuses position 3 and the range is 0 to 2. D cannot be picked up, and nothing can be dropped in its slot.

The edit-profile screen does call `updateFooter` after building its list, so in the common path the flag is probably right. But correctness then rests on every caller remembering that call at the right moment, and on `getCanAddMore()` always agreeing with whether the last entry has the footer type. The comment on `updateFooter` itself says it should be called "so that showFooter matches whether the list now ends with a footer". That is an admission that the two are separate facts kept in sync by hand.

My plan is to stop storing the answer and compute it from the list on every check. A private `hasFooter()` looks at the last entry's view type. A `getPhotoCount()` subtracts one when there is a footer. An `isPhoto(position)` checks that a position is in range and has the photo type. `onCheckCanStartDrag` becomes `isPhoto(position)`. `onGetItemDraggableRange` returns `0` to `getPhotoCount() - 1` when `hasFooter()` is true and `null` otherwise. `onCheckCanDrop` returns `isPhoto(dropPosition)`, so even if the range were ignored, a drop on the footer's slot is refused.

I considered keeping the flag and simply resetting it in more places, for example clearing it in `updateFooter` and setting it in `onBindViewHolder` as well. That still ties the answer to view lifecycle and caller discipline. Another option is to compute the flag once in the constructor. That breaks as soon as the PhotoList changes underneath the adapter. The list is already consulted for every `getItemCount`, `getItemId` and `getItemViewType` call, so asking it once more during a drag check is cheap. It also keeps the adapter and the data from disagreeing.

I also want to replace the literal `0` used as the photo view type with named constants, `VIEW_TYPE_PHOTO` and `VIEW_TYPE_FOOTER`. The header comment says the types come straight from the entries (0 photo, 1 footer). Once `hasFooter()` checks for the footer type explicitly, a bare `1` in one place and a bare `0` in others would be easy to get out of step. `onCreateViewHolder` and `onBindViewHolder` keep their existing shape: photo type goes one way and anything else goes to the footer branch. Inflation and binding therefore behave exactly as before for the two types the list produces.

`updateFooter` is public and the edit-profile fragment calls it, so it has to stay, with the same signature. With nothing left to store, its body becomes empty, and its comment has to say that the footer state is read from the list directly. I do not want it to start calling a notify method. That would change what the caller gets today, an extra refresh it did not ask for, and the fragment probably already refreshes the adapter itself when the list changes. The line in `onCreateViewHolder` that set the flag, and the comment that justified it, go away. The class header comment's sentence about `showFooter` also has to be rewritten, since it would become false.

Now the edge cases. An empty list gives `hasFooter()` false because the count check short-circuits, so `getItemViewType` is never called with -1. A list holding only the footer has a photo count of 0. The range would be 0 to -1, the same as the present code produces for a one-item list with the flag set. No drag can start there anyway, because `isPhoto(0)` is false. `isPhoto` bounds-checks its position, so an out-of-range drop position from the drag library gives false instead of an exception from `getItem`. `onCheckCanDrop` may be asked about the dragged item's own position. That is a photo, so it is allowed, which matches today.

Under the new lines, the first example of A, B, C plus footer gives a range of 0 to 2 regardless of which holders exist. Dropping A on position 3 is refused both by the range and by `onCheckCanDrop`, and the PhotoList stays A, B, C, footer. The second example of A, B, C, D without a footer gives `hasFooter()` false, so the range is `null` and `isPhoto(3)` is true. D can be dragged, and any photo can be dropped in its slot. In the ordinary case, three photos plus a footer with the footer already on screen, the answers are identical to today's: positions 0 to 2 can start, 3 cannot, and the range is 0 to 2.

`onMoveItem` and the `sortMode` handling need no change. They only ever receive positions the checks above have allowed, so the PhotoList's `moveItem` and `swapItems` keep the footer at the end for free. The click listeners and the select and add-photo callbacks are untouched.

A test should build an adapter over a PhotoList that ends with a footer entry and never create a view holder. It should assert that `onCheckCanStartDrag` is false for the last position and true for the others. It should assert that `onGetItemDraggableRange` spans 0 to count minus 2, and that `onCheckCanDrop` refuses the footer's position. A second case uses a list of only photos after a footer existed earlier. It should assert that every position can start a drag, that the range is `null`, and that calling `updateFooter` changes none of these answers. A third case covers the empty list and the footer-only list, so that the bounds handling in `hasFooter()` and `isPhoto()` is pinned down.

@@ -4,8 +4,9 @@
  * entry's type (0 photo, 1 footer) and item ids from the entry ids, which gives the grid stable
  * ids. When a drag starts the phone vibrates briefly; the drag library then calls onMoveItem to
  * reorder the PhotoList and tell the move listener. Taps go to the select or add-photo listeners.
- * showFooter, set when a footer view is created or by updateFooter, keeps the footer out of
- * dragging.
+ * Which entries can be dragged, and where to, is worked out from the PhotoList on every check:
+ * only photo cells start a drag, and a trailing footer is kept out of the draggable range and
+ * refused as a drop target, whether or not its view has been created yet.
  */
 package com.torrenor.ozzy.c2m.screen.multiphoto;
 
@@ -49,7 +50,16 @@
   private OnMoveListener moveListener;
   private OnSelectListener selectListener;
   private OnAddPhotoListener addPhotoListener;
-  private boolean showFooter = false;
+
+  /**
+   * View type of a photo entry, as reported by the PhotoList.
+   */
+  private static final int VIEW_TYPE_PHOTO = 0;
+
+  /**
+   * View type of the add-photo footer, as reported by the PhotoList.
+   */
+  private static final int VIEW_TYPE_FOOTER = 1;
 
   public PhotosDraggableGridAdapter(Fragment fragment, PhotoList photos) {
     this.fragment = fragment;
@@ -60,14 +70,11 @@
   @Override
   public DraggableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    if (viewType == 0) {
+    if (viewType == VIEW_TYPE_PHOTO) {
       View item = inflater.inflate(R.layout.list_grid_item, parent, false);
       return new PhotoViewHolder(item);
     } else {
       View item = inflater.inflate(R.layout.multi_photo_edit_footer_layout, parent, false);
-      // A footer view exists only when the list ends with the footer, which the drag checks below
-      // rely on.
-      showFooter = true;
       return new FooterViewHolder(item);
     }
   }
@@ -101,7 +108,7 @@
   @Override
   public void onBindViewHolder(DraggableViewHolder holder, int position) {
     try {
-      if (getItemViewType(position) == 0) {
+      if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
         PhotoViewHolder photo = (PhotoViewHolder) holder;
         bindPhoto(photo, position);
         // The listener captures the position at bind time, so it stays right only while cells are
@@ -165,23 +172,24 @@
   }
 
   /**
-   * With a footer, the last position cannot start a drag. Example: three photos plus footer give
-   * four items, so positions 0 to 2 can start and 3 cannot. Without a footer every position can.
+   * Only photo entries can start a drag; the footer never can. Example: three photos plus footer
+   * give four items, so positions 0 to 2 can start and 3 cannot. Without a footer every position
+   * can. The answer comes from the PhotoList, not from which views have been created.
    */
   @Override
   public boolean onCheckCanStartDrag(DraggableViewHolder holder, int position, int x, int y) {
     // x, y --- relative from the itemView's top-left
-    return !showFooter || position < getItemCount() - 1;
-  }
-
-  /**
-   * With a footer, items may only travel within 0 to count-2, so nothing lands on or past the
-   * footer; without one, null sets no range here.
+    return isPhoto(position);
+  }
+
+  /**
+   * With a footer, items may only travel within 0 to photo count - 1, so nothing lands on or past
+   * the footer; without one, null sets no range here.
    */
   @Override
   public ItemDraggableRange onGetItemDraggableRange(DraggableViewHolder holder, int position) {
     // keep the footer out of the draggable range
-    return showFooter ? new ItemDraggableRange(0, getItemCount() - 2) : null;
+    return hasFooter() ? new ItemDraggableRange(0, getPhotoCount() - 1) : null;
   }
 
   @Override
@@ -197,6 +205,30 @@
   @Override
   public int getItemViewType(int position) {
     return photoList.getItem(position).getType();
+  }
+
+  /**
+   * Whether the list currently ends with the add-photo footer. This is read from the PhotoList on
+   * every call, so it holds whether or not a footer view has been created yet.
+   */
+  private boolean hasFooter() {
+    int count = getItemCount();
+    return count > 0 && getItemViewType(count - 1) == VIEW_TYPE_FOOTER;
+  }
+
+  /**
+   * Number of entries that are photos, that is every entry except a trailing footer.
+   */
+  private int getPhotoCount() {
+    return hasFooter() ? getItemCount() - 1 : getItemCount();
+  }
+
+  /**
+   * Whether the position lies within the list and holds a photo, which may take part in a drag.
+   */
+  private boolean isPhoto(int position) {
+    return position >= 0 && position < getItemCount()
+        && getItemViewType(position) == VIEW_TYPE_PHOTO;
   }
 
   /**
@@ -215,9 +247,13 @@
     }
   }
 
+  /**
+   * A photo may only be dropped on a photo's position, never on the footer's, so the footer stays
+   * last even if the draggable range were not applied.
+   */
   @Override
   public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-    return true;
+    return isPhoto(dropPosition);
   }
 
   public static class FooterViewHolder extends DraggableViewHolder {
@@ -243,11 +279,12 @@
   }
 
   /**
-   * Call after the PhotoList's paths change, so that showFooter matches whether the list now ends
-   * with a footer.
+   * Whether the list ends with a footer is read from the PhotoList whenever dragging needs it, so
+   * nothing has to be refreshed here. Kept so that callers that call it after the PhotoList's paths
+   * change keep working.
    */
   public void updateFooter() {
-    showFooter = photoList.getCanAddMore();
+    // Nothing to do: hasFooter() reads the list directly.
   }
 
   public interface OnAddPhotoListener {
